Working out grid names in the navigator's root node is harder to follow than it should be. Picking a free sample name uses a counted loop, a separate fallback return and a prefix that is always empty, so a reader needs a counting argument to see that the result is really unused. Looking up a grid by name searches for the opening bracket twice. Please simplify both so that the rule each one follows can be read straight from the code. The names suggested and the grids found must stay exactly as they are today, including for null, bracketed and mixed-case names.

The method that suggests a sample name, getAvailableSampleGridName, answers a small question: what is the first of grid1, grid2 and so on that nobody uses yet. The present code hides that. It collects the lowercased short names in gridList, then loops as many times as there are names, building a candidate and bumping defaultGridCount on each pass. If every pass hits a taken name, it falls out of the loop and returns one more candidate without checking it.

That last return is correct, but only through an argument: n names can block at most n candidates, so when all n tries fail, number n+1 must be free. The comment above the method has to spell this out because the code does not. On top of that, baseGrid is set to an empty string, never changes and is still joined into both results, and gridname is initialised to a value that is never read. The loop index i does nothing except limit the number of tries.

The direct form is to gather the taken names, start at 1, and go up while the candidate is taken. Then the one return sits behind the very condition that makes it right, and the counting argument is only needed to explain why the loop ends. I keep one sentence on that in the comment, since an open-ended while invites the question. I could keep the for loop and just drop baseGrid, but the unchecked fallback would remain, and that is the part that takes effort to trust.

For the taken names I use a HashSet instead of a list. The code only asks whether a name is present; order and repeats are irrelevant, and a set says so. Repeats can arise, because short names such as Grid1 and grid1 become equal once lowercased. Today that gives a list of two, grid1 is found taken, and grid2 comes back on the second pass. With a set there is one entry, the loop steps past 1 and stops at 2, so grid2 comes back again. This needs imports for HashSet and Set beside the existing List import.

Checking other inputs by hand: with grid1 and grid2 registered, the present loop uses up both passes, leaves the counter at 3 and returns grid3 from the fallback; the new loop steps from 1 to 3 and returns grid3. With only Grid2 registered, both forms return grid1 at once. With no grids, the present loop body never runs and the fallback gives grid1; the new loop finds nothing taken and gives grid1. I leave the toLowerCase call as it is, since changing how names are folded would be a separate decision.

The other place is getGrid, which checks contains for the opening bracket and then calls indexOf for the same character to cut there. One indexOf answers both questions. I keep the position in a local, with -1 standing for a null name as well as for a name without a bracket, and cut only when it is zero or more. The bound matters: a name like "(host)" has its bracket at position 0 and is cut to an empty string today, so testing for greater than zero would change what is looked up.

For "grid1 (host)" the bracket is at position 6, the text before it is "grid1 " with a trailing space, and trim leaves grid1, as now. A name without a bracket is still passed through untrimmed. For null I considered an early return, but I prefer to let it go on to the same comparison it reaches today, so the lookup itself is untouched. Callers pass the root's current grid name straight in, and that is probably null before anything is selected, so this path has to keep working.

Tests should pin the results rather than the shape of the loop. For suggestions, that means an empty root, a gap at the start, a full run of numbers and names differing only in case. For lookups, it means a plain name, a bracketed one, one starting with a bracket, and null. No signature changes, so callers need no adjustment.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -92,8 +94,9 @@
    */
   public GridObject getGrid(String gridname)
   {
-    if ((gridname != null) && (gridname.contains("("))) {
-      gridname = gridname.substring(0, gridname.indexOf("(")).trim();
+    int suffixStart = (gridname == null) ? -1 : gridname.indexOf("(");
+    if (suffixStart >= 0) {
+      gridname = gridname.substring(0, suffixStart).trim();
     }
     for (GridObject grid : grids) {
       if (grid.getName().equals(gridname)) {
@@ -164,28 +167,20 @@
   }
   
   /**
-   * Tries grid1, grid2 and so on against the lowercased short names, with at most one try per
-   * existing grid, then falls back to the next number. With grid1 and grid2 present, both tries
-   * fail and grid3 is returned; with only "Grid2" present, grid1 is returned. Since n names can
-   * block at most n candidates, the result never matches an existing lowercased short name.
+   * Returns the first of grid1, grid2 and so on that matches no existing lowercased short name.
+   * With grid1 and grid2 present, grid3 is returned; with only "Grid2" present, grid1 is
+   * returned. The search always ends, since n names can block at most n candidates.
    */
   public String getAvailableSampleGridName()
   {
-    int defaultGridCount = 1;
-    List<String> gridList = new ArrayList<>();
-    
-    String baseGrid = "";
-    String gridname = "";
+    Set<String> takenNames = new HashSet<>();
     for (GridObject grid : grids) {
-      gridList.add(grid.getShortName().toLowerCase());
+      takenNames.add(grid.getShortName().toLowerCase());
     }
-    for (int i = 0; i < gridList.size(); i++)
-    {
-      gridname = baseGrid + "grid" + defaultGridCount++;
-      if (!gridList.contains(gridname)) {
-        return gridname;
-      }
+    int gridNumber = 1;
+    while (takenNames.contains("grid" + gridNumber)) {
+      gridNumber++;
     }
-    return baseGrid + "grid" + defaultGridCount;
+    return "grid" + gridNumber;
   }
 }
